The feedback section title on the profile page shows only the total number of feedback entries. The section already holds the counts from the user's last view, but the title never says whether anything has arrived since, so a seller has to remember the old number. When there are entries newer than the last view, the title should also show how many, visibly distinct from the total. A removed entry must not hide a new one of another kind. With nothing new, or no last-view counts known, the title should read exactly as it does today.

The section title is built in getText. It takes the total from getTotalCount and, when that is above zero, formats the plain title followed by a coloured bar and the number. The total is its only input besides the title itself, so a seller with 6 entries sees the same text whether all six are old or two came in since the last visit.

The data for a better title is already here. The model keeps feedbackCounts and, next to it, lastViewedFeedbackCounts, which applyParams overwrites whenever a result carries it. The section's view holder reads both maps from this model, but the title uses only the current one. The gap is therefore in this class's own presentation, and nothing new has to be fetched to close it.

The first question is how to define "new". Subtracting the old total from the new total is the shortest way, but it goes wrong when counts move in opposite directions. If one positive entry is withdrawn and one negative entry arrives, the totals match and the title stays silent about precisely the entry the seller would want to read. I compare kind by kind instead, floor each difference at zero, and sum the results.

Take current counts {POSITIVE=5, NEGATIVE=1} against last-viewed counts {POSITIVE=3, NEGATIVE=1}. Today the title reads as the section title, then "| 6". With the comparison in place, the positive kind contributes 2 and the negative kind 0, so the title reads as the section title, "| 6", then "+2" in a green font.

The opposite-movement case is {POSITIVE=3, NEGATIVE=2} now against {POSITIVE=4, NEGATIVE=1} before. Both totals are 5, so subtracting them gives 0. Per kind, the positive side is floored from -1 to 0 and the negative side gives 1, so the title ends in "| 5" and "+1". Today it ends in "| 5" alone.

Missing data needs a deliberate choice. When lastViewedFeedbackCounts is null there is no baseline, and I report nothing new: calling every entry new would only repeat the total beside itself, and the absence may simply mean the counts have not been loaded. A map that is present but lacks a kind is different. It says that none of that kind had been seen, so all current entries of that kind count as new. By the same rule an empty but present map makes the whole total new.

The two maps can also come from different calls, because applyParams replaces the last-viewed counts only when they are present in the result. If the number were computed once and stored, it would have to be refreshed after either map changed. Computing it on demand, the way getTotalCount already sums its values, avoids that extra state and always compares the maps currently held. I note the pairing beside the assignment in applyParams, since it now matters to the title and not just to the getters.

For the text itself, the existing format string stays character for character, moved into a constant, and a second constant extends it with the new count. Keeping the two next to each other makes it plain that they share the same start. A plus sign with a number needs no translated word, so no string resource is involved. The call to htmlFormat gains a third value in one branch; it already receives a title and an integer after the format, so it most likely accepts a variable number of arguments, which compiling will confirm.

The order of checks in getText keeps present behaviour where it should stay. A total of zero or less still returns the inherited title untouched, before any comparison takes place. A positive total with nothing new goes through the same format with the same two values as now. Only a positive total with a positive new count produces different text. The total itself is not altered either, which matters because the view holder tests getTotalCount against zero.

The visible consequence is that any reader of getText for this section can now receive a longer title. The view holder probably puts it straight into a label, so it is worth checking on a narrow screen that the extra few characters fit. How soon the "+2" disappears after the seller opens the feedback depends on when updated last-viewed counts reach applyParams; this class only reflects what it is given, and I see no reason to have it guess that a view has taken place.

Tests should pin the two worked examples, since the second one is what separates the per-kind rule from a plain subtraction. They should also cover null last-viewed counts, identical maps, a kind missing from the last-viewed map, and a total of zero with non-empty last-viewed counts, where the plain title must come back. One further case should call applyParams twice, the second time with feedback counts but no last-viewed counts, and check that the new number is measured against the baseline kept from the first call.

@@ -2,7 +2,8 @@
  * Holds what the feedback section shows: the feedback link, per-kind counts, the counts at the
  * last view, whether the link was copied and whether the user has active ads. applyParams fills
  * these from a ProfileScopesData, the view holder reads them through the getters, and getText
- * appends the total count to the section title.
+ * appends the total count to the section title, followed by the number of entries that are new
+ * since the last view when there are any.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -17,8 +18,22 @@
 
 class ProfileFeedbackSectionViewModel extends ProfileSectionViewModel {
 
+    /**
+     * Section title, then the total count.
+     */
+    private static final String TITLE_WITH_TOTAL =
+            "%s <font color=\"#99B2BF\">| %d</font>";
+    /**
+     * Same as TITLE_WITH_TOTAL, then the count of new entries in a colour of its own.
+     */
+    private static final String TITLE_WITH_TOTAL_AND_NEW =
+            "%s <font color=\"#99B2BF\">| %d</font> <font color=\"#4CAF50\">+%d</font>";
+
     private String feedbackUrl;
     private Map<ProfileFeedbackKind, Integer> feedbackCounts;
+    /**
+     * Baseline for the new entries in the title; while it is null nothing is reported as new.
+     */
     private Map<ProfileFeedbackKind, Integer> lastViewedFeedbackCounts;
     /**
      * Changed only through setUrlCopied; while it is true the holder shows the confirmation label
@@ -45,6 +60,8 @@
             feedbackUrl = info.getFeedbackUrl();
             feedbackCounts = info.getFeedbackCounts();
         }
+        // The title compares these counts with feedbackCounts; when only one of the two arrives,
+        // it is compared with the other as kept from an earlier call.
         if (result.getLastViewedFeedbackCounts() != null) {
             lastViewedFeedbackCounts = result.getLastViewedFeedbackCounts();
         }
@@ -68,12 +85,35 @@
                 : Stream.of(feedbackCounts.values()).reduce((a, b) -> a + b).orElse(0);
     }
 
+    int getNewCount() {
+        // Sums the growth of each kind since the last view; for example {POSITIVE=3, NEGATIVE=2}
+        // after {POSITIVE=4, NEGATIVE=1} gives 1, although both totals are 5. Without last viewed
+        // counts there is nothing to compare with, which gives 0.
+        if (feedbackCounts == null || lastViewedFeedbackCounts == null) {
+            return 0;
+        }
+        return Stream.of(feedbackCounts.keySet())
+                .map(this::countNewOfKind)
+                .reduce((a, b) -> a + b)
+                .orElse(0);
+    }
+
     Map<ProfileFeedbackKind, Integer> getFeedbackCounts() {
         return feedbackCounts;
     }
 
     Map<ProfileFeedbackKind, Integer> getLastViewedFeedbackCounts() {
         return lastViewedFeedbackCounts;
+    }
+
+    /**
+     * Expects both count maps to be set. A kind missing from the last viewed counts is new as a
+     * whole; a kind whose count went down has no new entries.
+     */
+    private int countNewOfKind(ProfileFeedbackKind kind) {
+        int current = feedbackCounts.get(kind);
+        Integer viewed = lastViewedFeedbackCounts.get(kind);
+        return Math.max(0, viewed == null ? current : current - viewed);
     }
 
     boolean isUrlCopied() {
@@ -87,11 +127,16 @@
     @Override
     CharSequence getText() {
         int n = getTotalCount();
+        // A total of zero keeps the plain title.
+        if (n <= 0) {
+            return super.getText();
+        }
+        int newCount = getNewCount();
         // A total of 4 turns the title into "<title> | 4", with the count part in a coloured font;
-        // a total of zero keeps the plain title.
-        return (n <= 0 ? super.getText() : TextUtils.htmlFormat(
-                "%s <font color=\"#99B2BF\">| %d</font>",
-                super.getText(), n));
+        // if 2 of them are new since the last view, it becomes "<title> | 4 +2".
+        return newCount <= 0
+                ? TextUtils.htmlFormat(TITLE_WITH_TOTAL, super.getText(), n)
+                : TextUtils.htmlFormat(TITLE_WITH_TOTAL_AND_NEW, super.getText(), n, newCount);
     }
 
     void setUrlCopied(boolean urlCopied) {
